A tabular datasource pipe can be configured with a blank data source name or insertion root, or with a gap in its column mappings, and nothing complains until the pipe is used, far from the faulty configuration. A blank model or instance XPath is also kept as an empty path, although "no XPath" is documented as null. Creating such a configuration should fail at once with an illegal argument error that names the pipe and the faulty setting when the name or root is null or blank, or a mapping is null. Blank optional XPaths should read as null. Valid configurations must behave as before.

The constructor of TabularDatasourcePipeConfiguration stores what it is given. The data source name, the insertion root and the two XPaths go straight into their fields, and the column mappings are copied into a new LinkedList. The only preconditions on the input are the three @pre lines in the Javadoc, which say that the name, the root and the list are not null. Nothing enforces the first two, and none of them mentions a blank string or a hole in the list.

That matters because this object is only a carrier. TabularDatasourcePipe later takes the data source name from it to ask a factory for the data source, takes the insertion root as a string, and loops over the mappings. A mistake in the configuration therefore travels unharmed through construction and shows up only in the pipe, where the id of the pipe and the name of the bad setting are probably no longer part of the failure. The constructor is the last point where both are at hand, since id is one of its parameters.

The settings fall into two groups and I want to treat them differently. The name and the insertion root are required: the Javadoc gives them a non-null precondition, and a blank string satisfies its letter while defeating its purpose. An empty name identifies no data source, and an empty string is not an XPath to any node. There is no sensible fallback for either, so the right answer is to refuse the configuration.

The model and instance XPaths are optional. Their getters document that the result may be null, so null is already the agreed way to say that there is none. A blank string means the same thing to whoever wrote the configuration, but it is a second spelling that a reader of the getter has no reason to expect. Refusing it would be harsh for a setting that may be left out, so I turn it into null and leave the consumer with one case instead of two.

Take a pipe with id conclusions, a data source name of Conclusions and an insertion root of three spaces. Under the present lines the constructor succeeds and the field holds the three spaces. With the new lines it throws an IllegalArgumentException saying that tabular datasource pipe 'conclusions' has a missing or blank insertion root. A null root gives the same message, since missing and blank are one mistake from the author's point of view.

For the optional side, take a model XPath of "" and an instance XPath of "/report/section". Today the fields hold exactly those two strings. Afterwards the first field holds null and the second still holds "/report/section". The pipe passes both values to its own path-building methods, and those presumably cope with null because the getters promise that it can occur; this is the one thing in the consumer I would still check before relying on it.

The column mappings have a quieter version of the same problem. Copying a list into a LinkedList accepts null elements, so a list of three with nothing in the second place is stored as it is, and the loop in the pipe then meets a null mapping. I keep the copy and search it for null straight afterwards. For that list the search gives index 1, and the message reports no column mapping at position 2 of 3, counting from one because a person reading a configuration counts that way.

I search the copy rather than the list that was passed in for two reasons. Some list implementations throw when asked whether they contain null, while LinkedList answers the question plainly. The check also then covers exactly the elements that are stored, whatever the caller does with its own list later.

A null list is already stopped today, because the LinkedList constructor throws a NullPointerException for it. I leave that as it is: it fails at the right moment already, and changing the exception type would gain little. An empty list stays accepted too. It may be pointless, but the documentation does not rule it out, and a configuration that maps no columns yet is not clearly wrong.

The Javadoc also says that the list must contain ColumnMapping objects, and I considered checking the type of every element. I leave that out. The parameter is a raw List, so the compiler does not help, but an object of the wrong class is a programming error in whatever builds the list, whereas blank text and missing entries are the sort of thing that configuration data produces. The same goes for the operation: the Javadoc sets no precondition on it, so I do not invent one.

Another tempting step is to compile the XPaths here and reject malformed ones. That would need the namespace prefixes in use, which this class does not receive, and the model and instance XPaths are relative to the insertion root, so judging them separately could refuse paths that work once combined. Checking only for blank text is a narrow rule that I can state with confidence. For the same reason I do not trim values that contain text: a name with a leading space is stored with it, as now, because silently altering a name is a different decision from refusing an empty one.

Order matters inside the constructor. Its last step raises pipeCounter when the appender counter in XMLDataContextAppenderPipeConfiguration is not zero. That counter belongs to more than this one object, so a configuration that is refused must not move it. All the checks sit in the assignments ahead of that step, so an exception leaves the method before the counter is reached. The superclass constructor has already run by then, which Java makes unavoidable for checks placed in the body; if it keeps any shared state of its own, that is no different from what a null list causes today.

The documentation has to follow. The preconditions should say what is now enforced, the constructor should declare the exception, and the two optional parameters should say that a blank XPath counts as none. The getters for them should state when null comes back, because a caller who configured an empty string sees a different result there. The loader that builds these objects needs no new code, but a configuration with a blank root or name that used to load will now stop there, which is the intention.

A test should pin down each rule separately: null, empty and whitespace-only values for the name and for the root, each with a message that carries the pipe id; empty and whitespace-only XPaths read back as null, with a real path read back unchanged; and a null mapping in the first, middle and last place with the right position in the message. It should also show that a name with surrounding spaces is returned untouched, that an empty mapping list is still accepted, and that pipeCounter has the same value before and after a refused configuration while the appender counter is not zero.

@@ -57,19 +57,24 @@
 	 * @param modelXPath
 	 *            This XPath defines the where the internal XML should be
 	 *            insterted relative to the node defined in
-	 *            <code>insertionRoot</code>.
+	 *            <code>insertionRoot</code>. A blank XPath counts as none.
 	 * @param instanceXPath
 	 *            This XPath defines the destination node for the data to be
 	 *            inserted relative to the node defined in
-	 *            <code>insertionRoot</code>.
+	 *            <code>insertionRoot</code>. A blank XPath counts as none.
 	 * @param columnMappings
 	 *            A list of columns in the data source to map in this model.
 	 *            The list must contain <code>ColumnMapping</code>
 	 *            objects.
 	 * 
-	 * @pre datasourceName != null
-	 * @pre insertionRoot != null
-	 * @pre columnMappings != null
+	 * @pre datasourceName != null && datasourceName.trim().length() > 0
+	 * @pre insertionRoot != null && insertionRoot.trim().length() > 0
+	 * @pre columnMappings != null && no entry of columnMappings is null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the data source name or the insertion root is missing
+	 *             or blank, or if the list of column mappings has a
+	 *             <code>null</code> entry.
 	 * 
 	 */
 	public TabularDatasourcePipeConfiguration(
@@ -83,12 +88,14 @@
 		List columnMappings)
 	{
 		super(id, parameters);
-		this.datasourceName = datasourceName;
-		this.insertionRoot = insertionRoot;
+		// All checks come before the pipe counter is touched, so that a
+		// rejected configuration is never counted.
+		this.datasourceName = requireText(id, "data source name", datasourceName);
+		this.insertionRoot = requireText(id, "insertion root", insertionRoot);
 	    this.operation = operation;
-		this.modelXPath = modelXPath;
-		this.instanceXPath = instanceXPath;
-		this.columnMappings = new LinkedList(columnMappings);
+		this.modelXPath = blankToNull(modelXPath);
+		this.instanceXPath = blankToNull(instanceXPath);
+		this.columnMappings = copyMappings(id, columnMappings);
 		if (XMLDataContextAppenderPipeConfiguration.appenderCounter != 0) {
 			pipeCounter++;			
 		}
@@ -122,7 +129,9 @@
 	 * This XPath defines the destination node for the data to be inserted
 	 * relative to the node defined in <code>insertionRoot</code>.
 	 * 
-	 * @return Return the Instance XPath. This may be <code>null</code>.
+	 * @return Return the Instance XPath. This is <code>null</code> if the
+	 *         pipe was configured without one or with a blank one. It is
+	 *         never blank.
 	 */
 	public String getInstanceXPath()
 	{
@@ -134,7 +143,9 @@
 	 * This XPath defines the where the internal XML should be insterted
 	 * relative to the node defined in <code>insertionRoot</code>.
 	 * 
-	 * @return Return the Model XPath. This may be <code>null</code>.
+	 * @return Return the Model XPath. This is <code>null</code> if the
+	 *         pipe was configured without one or with a blank one. It is
+	 *         never blank.
 	 */
 	public String getModelXPath()
 	{
@@ -162,4 +173,66 @@
 	}
 
 
+	/**
+	 * Check a setting that this pipe cannot work without.
+	 * 
+	 * @param id
+	 *            The id of the pipe, used in the message.
+	 * @param setting
+	 *            The name of the setting, used in the message.
+	 * @param value
+	 *            The configured value.
+	 * @return The configured value, unchanged.
+	 */
+	private static String requireText(String id, String setting, String value)
+	{
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("Tabular datasource pipe '"
+				+ id + "' has a missing or blank " + setting + ".");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Reduce the two ways of leaving out an optional XPath to one.
+	 * 
+	 * @param xpath
+	 *            The configured XPath, may be <code>null</code>.
+	 * @return The XPath unchanged, or <code>null</code> if it is blank.
+	 */
+	private static String blankToNull(String xpath)
+	{
+		return isBlank(xpath) ? null : xpath;
+	}
+
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Copy the column mappings and make sure that none of them is missing.
+	 * 
+	 * @param id
+	 *            The id of the pipe, used in the message.
+	 * @param columnMappings
+	 *            The configured column mappings.
+	 * @return A copy of the list, without <code>null</code> entries.
+	 */
+	private static List copyMappings(String id, List columnMappings)
+	{
+		List copy = new LinkedList(columnMappings);
+		int missing = copy.indexOf(null);
+		if (missing >= 0) {
+			throw new IllegalArgumentException("Tabular datasource pipe '"
+				+ id + "' has no column mapping at position "
+				+ (missing + 1) + " of " + copy.size() + ".");
+		}
+		return copy;
+	}
+
+
 }
